The WebView pull-to-refresh view relies on idioms that are dated or hard to read. The API-level check parses the deprecated string `Build.VERSION.SDK` into an integer. The refreshable view is cast to `WebView` again and again, and the pull-up condition is hard to follow because of it. The model lookup compares a boolean to `true`, and its loop keeps running after a match.

Please express the same behaviour with current, plain idioms. The chosen layer type, long-click blocking, pull-readiness results and the `containsModel` signature must stay exactly as they are. This is a readability change only.

This class adapts a WebView to the pull-to-refresh base. Every place that touches the WebView writes `((WebView) refreshableView)`. That happens in each of the three constructors, in `isReadyForPullDown`, and four times inside the single return expression of `isReadyForPullUp`. The pull-up condition is plain arithmetic: scroll offset against scaled content height minus view height. With the casts wrapped around every operand, a reader has to count parentheses to check the precedence. I want one private accessor that does the cast once. `isReadyForPullUp` can then pull the WebView into a local and read as the formula it is.

I name the accessor `getRefreshableWebView`, not something shorter like `getWebView`. The base class is a generic pull-to-refresh container and probably has its own accessors, so I want a name that is unlikely to shadow anything there. It is private, so no other file depends on it. The cast keeps its current semantics. It relies on `createRefreshableView` returning a WebView, which it does here through `createWebView`. A subclass that overrides `createRefreshableView` with something else would fail at the same places it fails today.

The version check is the most dated part. `Build.VERSION.SDK` is the old string form of the API level. The code guards it against null and then runs `Integer.valueOf` on it to compare with a bare 11. `Build.VERSION.SDK_INT` has been the integer form since long before Honeycomb, and `Build.VERSION_CODES.HONEYCOMB` names the 11. Switching removes the null guard and the parse, and with them a theoretical `NumberFormatException` if the string were ever non-numeric. The comment above the check describes the string field, so I rewrite it to describe what the check now reads.

Inside that branch the code sets `LAYER_TYPE_SOFTWARE` unconditionally. Then, if the model matches, it overwrites the setting with `LAYER_TYPE_HARDWARE`. The final state is right, but the intent is hidden behind a set-then-override. An if/else that picks one layer type says directly that hardware is used for the listed models and software for everything else. The only difference is that a listed device gets one `setLayerType` call instead of two. Both calls happen before the view is attached or returned, so nothing can observe the intermediate software layer. I also refer to the constants through `View`, where they are declared, rather than through `WebView`. `View` is already imported. The comparison `containsModel(...) == true` becomes just the call.

`containsModel` keeps a flag, sets it on a match, and carries on to the end of the array. An early `return true` on the first match and `return false` after the loop is the ordinary idiom. I considered `Arrays.asList(Arr).contains(model)`, but that would change behaviour. `contains` tolerates a null `model` and returns false, while the current loop throws a NullPointerException as soon as it meets any element, because it calls `model.equals`. The method is package-private and someone may be relying on that. So I keep the explicit loop and the `model.equals(str)` order, and only shorten it. The Javadoc says the match runs "over the whole array", which will no longer be literally true. I reword it to say the method stops at the first match, and keep the note that `model` must be non-null. I also keep the parameter name `Arr` as it stands so the signature is untouched. The local `String models[]` becomes `String[] models`, the Java form of array declaration.

On edge cases: with an empty array, the old and new `containsModel` both return false without touching `model`, so a null model is still tolerated there. With a non-empty array and a null model, the old code throws on the first element and so does the new code. With a duplicate entry the old code returns true after scanning everything, and the new code returns true at the first hit. `equals` has no side effects, so the difference is invisible. `Build.MODEL` is what the caller passes, and it is a non-null constant on real devices.

Here are two examples. On an API 19 device with model "GT-N7100", the old code sees `Build.VERSION.SDK` = "19", parses it to 19, sets software, then finds the model and sets hardware. The new code reads `SDK_INT` = 19, which is at least `HONEYCOMB` (11), finds the model and sets hardware once. On an API 19 device with model "SM-G900", both versions end with a software layer, and on an API 10 device neither sets anything. For pull-up, take a content height of 800 at scale 2 in a 700 px view. The old expression compares scrollY with 800 × 2 − 700 = 900. The new expression computes `webView.getContentHeight() * webView.getScale() - webView.getHeight()`, which is the same 900. So the existing example comment stays accurate. The types are unchanged too: int times float minus int gives a float compared against the int scroll offset.

I leave `getScale()` alone even though it is deprecated. Its replacement is to track scale through the WebViewClient, and that would change how readiness is computed, which goes beyond an idiom cleanup. I also leave the long-click listener as it is. The field initializers and their comment about running after `super()` returns stay as well, since the constructors still depend on that ordering.

Nothing outside this class should notice. `MineActActivity` looks the view up by id and casts it to `PullToRefreshWebView`, and `WebViewChromeClient` takes the view in its constructor. Neither goes through anything I am changing. The public and protected signatures `createWebView`, `createRefreshableView`, `isReadyForPullDown` and `isReadyForPullUp` keep their forms. I keep the `@SuppressLint("NewApi")` annotation, since removing it is not needed for the clarity goal.

A test should pin down a few things. `containsModel` should return true for "SM-N900" and "GT-N7100" and false for "sm-n900" and for an unlisted model. It should throw for a null model with a non-empty array and return false for a null model with an empty array. `isReadyForPullUp` should flip at exactly scrollY 900 for the 800/2/700 case. The layer type on an emulated API 11+ device should be software unless `Build.MODEL` is one of the two listed models.

@@ -19,19 +19,19 @@
 	public PullToRefreshWebView(Context context) {
 		super(context);
 		setOnRefreshListener(refreshListener);
-		((WebView) refreshableView).setWebChromeClient(chromeClient);
+		getRefreshableWebView().setWebChromeClient(chromeClient);
 	}
 
 	public PullToRefreshWebView(Context context, int mode) {
 		super(context, mode);
 		setOnRefreshListener(refreshListener);
-		((WebView) refreshableView).setWebChromeClient(chromeClient);
+		getRefreshableWebView().setWebChromeClient(chromeClient);
 	}
 
 	public PullToRefreshWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnRefreshListener(refreshListener);
-		((WebView) refreshableView).setWebChromeClient(chromeClient);
+		getRefreshableWebView().setWebChromeClient(chromeClient);
 	}
 	
 	/**
@@ -45,19 +45,25 @@
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
 		return createWebView(context, attrs);
 	}
+
+	/**
+	 * The refreshable view is the WebView returned by createRefreshableView; cast it in one place.
+	 */
+	private WebView getRefreshableWebView() {
+		return (WebView) refreshableView;
+	}
 	
 	/**
-	 * Exact, case-sensitive match over the whole array; model must be non-null because equals is
-	 * called on it.
+	 * Exact, case-sensitive match that stops at the first hit; model must be non-null because
+	 * equals is called on it.
 	 */
 	boolean containsModel(String[] Arr, String model) {
-		boolean isTheModel = false;
 		for (String str : Arr) {
 			if (model.equals(str)) {
-				isTheModel = true;
+				return true;
 			}
 		}
-		return isTheModel;
+		return false;
 	}
 	
     @SuppressLint("NewApi")
@@ -65,18 +71,17 @@
         WebView webView = new WebView(context,attrs);
         
         // List of Device Model Number : Use hardware rendering.
-        String models[] = {"SM-N900", "GT-N7100"};
+        String[] models = {"SM-N900", "GT-N7100"};
         
-        // Build.VERSION.SDK is the API level as a string, and setLayerType needs level 11.
-        // Software layering is set first and replaced by hardware only for the listed models.
-        if ( Build.VERSION.SDK != null && Integer.valueOf(Build.VERSION.SDK) >= 11) {
-           
-        	// If normal build , use software rendering
-        	webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-            
-           // Using hardware rendering 
-            if(containsModel(models, Build.MODEL) == true){
-            	 webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+        // Build.VERSION.SDK_INT is the API level, and setLayerType needs Honeycomb (level 11).
+        // Hardware layering is used only for the listed models, software layering otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (containsModel(models, Build.MODEL)) {
+                // Using hardware rendering
+                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            } else {
+                // If normal build , use software rendering
+                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
         }
       //Disable long click
@@ -92,7 +97,7 @@
     
 	@Override
 	protected boolean isReadyForPullDown() {
-		return ((WebView) refreshableView).getScrollY() == 0;
+		return getRefreshableWebView().getScrollY() == 0;
 	}
 
 	/**
@@ -102,9 +107,8 @@
 	protected boolean isReadyForPullUp() {
 		// Example: content height 800 at scale 2 is 1600 px; with a 700 px view, the WebView is
 		// ready at scrollY 900.
-		return ((WebView) refreshableView).getScrollY() >= (((WebView) refreshableView).getContentHeight()
-				* ((WebView) refreshableView).getScale() - ((WebView) refreshableView)
-				.getHeight());
+		WebView webView = getRefreshableWebView();
+		return webView.getScrollY() >= webView.getContentHeight() * webView.getScale() - webView.getHeight();
 	}
 
 }
